When a product has no images, the image section renders nothing, so its stickers disappear even though they have nothing to do with the pictures. A blank image address is treated as a real image: it gets its own clickable card or carousel page. The section should skip blank addresses and treat a list of only blank ones like an empty list. If no image is left but there are stickers, show an empty, non-clickable square card beneath them. With neither images nor stickers, render nothing. Taps must keep reporting the image's position in the list the caller passed.

The section handles missing image data in only one way today. `ImageSection` checks `images.isNotEmpty()` around the whole `Box`, and the comment above that check admits the consequence: an empty list hides the stickers even when their lists are not empty. Stickers are separate inputs, so losing them because the pictures are missing drops valid information. It also leaves no hint on the screen that anything was left out.

The same check misses the opposite case. It counts entries without looking at them, so a list holding one empty string passes. That string goes straight to `ImageContent` as `imageUrl`, and the result is a card that still reports a tap although it has no usable address. What it looks like depends on `CarouselItem`, but it is probably an empty frame. In a longer list, a blank entry becomes a full carousel page that the user can swipe to and tap.

Both problems come from the same cause: the code uses the size of `images` as a stand-in for the number of images that can be shown. I want to work out the showable entries once, at the top of the composable, and base every later decision on them. Those decisions are whether to render at all, whether to use the `Carousel`, and what to pass to each card.

The index needs care. `onClick` reports a position in `images`, and the caller probably uses it to open the same picture elsewhere from its own list. A plain `images.filter { it.isNotBlank() }` would renumber the remaining entries and silently report the wrong picture after any blank one. I therefore filter `images.withIndex()`, so each `IndexedValue` carries both its address and its original position. The single-image branch can then read `index` directly and no longer needs `indexOf`.

Take `images` as `"a.jpg"`, an empty string and `"c.jpg"`. Today `images.size` is 3, so the carousel has three pages, and tapping the middle one reports 1 for an image that has no address. With the new lines `displayableImages.size` is 2. The carousel has two pages, and tapping them reports 0 and 2, which are still the right positions in the caller's list. If the list is an empty string followed by `"b.jpg"`, the carousel gives way to a single card, and a tap on it reports 1.

Now take an empty `images` with one sticker in `leftSideStickers`. Today the condition is false and nothing is drawn. With the new lines the condition is true because of the sticker, `displayableImages.isEmpty()` selects the placeholder branch, and the sticker row is laid over an empty square card. The placeholder takes no `onClick`, because there is no index it could honestly report.

I considered drawing only the sticker rows when there is no image. The rows are positioned with `align` inside a `Box` whose size comes from the image card, so without a card the `Box` would shrink to the rows, and the left and right stickers could end up on top of each other. A square card keeps the stickers where they normally sit. Keeping the blank pages but making them non-clickable was another option, but a page with nothing on it is no use to someone swiping through pictures.

The outer condition still has a purpose. A product with neither images nor stickers renders nothing today, and I keep that, since an empty card with nothing over it would only waste space. One consequence is a visible change: a list with only blank addresses and no stickers now renders nothing, where today it produces a card or a carousel. That follows from treating blank addresses as missing, and it makes that list behave exactly like an empty one. Whitespace-only strings are covered as well, because `isNotBlank` rejects them.

The placeholder is a small private composable of its own, with the card colours, shape and 1:1 ratio written out. Sharing a card wrapper with `ImageContent` would avoid that repetition, but it would need a content lambda with the right receiver scope just for one empty card. Letting `ImageContent` accept a missing address would mix a clickable and a non-clickable case in one function. The signature of `ImageSection` stays the same, and when every address is filled in, the number of pages and the reported indices are the same as before. The header comment and the comments beside these branches describe the old rules, so they have to change too.

A Compose UI test should pin down the index mapping first, by tapping the second page of the three-entry example and expecting 2. It should also check that an empty list with a sticker shows the sticker and that tapping the card calls nothing. Finally, it should check that an empty list and a list of only blank strings, both without stickers, render nothing. This change does not cover an address that is well formed but fails to load; that is a matter for whatever loads the image, not for this section.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images in square cards, with two sticker lists laid over them, and reports
  * taps as the tapped image's index. ImageSection picks a swipeable Carousel when there are several
- * images and a single card when there is one. Each card is built by ImageContent, which takes the
- * index to pass back through onClick. The sticker rows are stacked over the images in the same
- * Box.
+ * images and a single card when there is one. Blank image addresses are skipped, and when no image
+ * is left an empty card stands in so that the stickers still show. Each image card is built by
+ * ImageContent, which takes the index to pass back through onClick. The sticker rows are stacked
+ * over the images in the same Box.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.section
 
@@ -33,32 +34,43 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty image list renders nothing at all, so the stickers are hidden too even when their
-    // lists are not empty.
-    if (images.isNotEmpty()) {
+    // Blank addresses cannot be loaded, so they are skipped. withIndex keeps the position of each
+    // remaining image in images, which is what onClick has to report.
+    val displayableImages = images.withIndex().filter { it.value.isNotBlank() }
+
+    // Nothing is rendered only when there is neither an image nor a sticker to show.
+    if (
+        displayableImages.isNotEmpty() ||
+        leftSideStickers.isNotEmpty() ||
+        rightSideStickers.isNotEmpty()
+    ) {
         Box(
             contentAlignment = Alignment.l(),
             modifier = modifier,
         ) {
-            // Carousel builds each page from its index, so with three images the taps report 0, 1
-            // or 2, matching positions in images.
-            if (images.size > 1) {
+            // With no image to load, an empty card stands in so that the stickers keep their place.
+            // Otherwise Carousel builds each page from its index in displayableImages, while taps
+            // report positions in images: with the second of three blank, they report 0 or 2.
+            if (displayableImages.isEmpty()) {
+                EmptyImageContent()
+            } else if (displayableImages.size > 1) {
                 Carousel(
-                    itemsCount = images.size,
+                    itemsCount = displayableImages.size,
                     itemContent = {
+                        val image = displayableImages[it]
                         ImageContent(
-                            imageUrl = images[it],
-                            index = it,
+                            imageUrl = image.value,
+                            index = image.index,
                             onClick = onClick,
                         )
                     }
                 )
             } else {
-                // The list has exactly one element here, so indexOf on it returns 0.
-                with(images.first()) {
+                // Exactly one image can be loaded here. Its index is still its position in images.
+                with(displayableImages.first()) {
                     ImageContent(
-                        imageUrl = this,
-                        index = images.indexOf(this),
+                        imageUrl = value,
+                        index = index,
                         onClick = onClick,
                     )
                 }
@@ -85,6 +97,23 @@
         }
 
     }
+}
+
+/**
+ * The same square card as in ImageContent, but empty. It stands in when a product has no image to
+ * load, and it is not clickable because there is no index to report.
+ */
+@Composable
+private fun EmptyImageContent() {
+    Card(
+        colors = CardDefaults.cardColors().copy(
+            containerColor = AppTheme.colors.cardBackground,
+        ),
+        modifier = Modifier
+            .cardShape()
+            .h()
+            .aspectRatio(ratio = 1f),
+    ) { }
 }
 
 /**
